A voice message on the left side trusts its recorded local path even when the file behind it has been removed or is empty. It is never fetched again, and a tap tries to play a file that is not there. Such a message should play from the server and be downloaded again when it is next shown. A second tap should still stop a voice whose download finished during playback. A voice with neither content nor a usable file should show the existing playback error and request nothing. Failed or empty downloads should leave no file behind and never be recorded.

The weakness starts when a voice message is bound. The present check asks only whether getVoicePath() is null, and a recorded path is treated as proof that a playable file exists. A path is just a string, though, and it lives longer than the file: someone can clean the storage or remove the card while the message keeps its old value. From then on the check never passes, so voiceDown is not called again for that message.

The tap handler makes the same assumption. It takes the recorded path and falls back to the server address only when that path is empty. Suppose the content is "v/12.amr" and the recorded path is "/sdcard/voice/a.amr", whose file has been deleted. Today voicePath becomes "/sdcard/voice/a.amr", and that is what goes to RecordController.playRecord. The likely outcome is the playback error toast, although the server address built from "v/12.amr" could still work.

With the new lines the same message gives a different result. hasLocalVoice looks at the file, finds none and answers false. Binding therefore calls voiceDown with "v/12.amr", and a tap before that download completes plays the image server root followed by "v/12.amr". Once the download succeeds, the new absolute path replaces the stale one and later taps use the local copy again. If the file does exist and has content, the tap still plays "/sdcard/voice/a.amr" and binding starts no download, exactly as now.

I count a zero-length file as missing. It holds nothing to play, and accepting it would leave the message stuck in the same way as a deleted file. I use isFile rather than exists, because a path that points at a directory is no more playable than one that points nowhere. I go no further than that: deciding whether a non-empty file is a sound recording would mean decoding it, which is too much work for a bind.

An empty recorded path is a smaller gap in the same place. The tap handler already treats "" as no local file, while the bind check compares with null only, so such a message streams on every play and is never downloaded. Putting the question into one method makes both places agree, and a message with "" is now fetched when it is bound.

Choosing the source freshly at each tap forces me to look at the stop logic too. At present the handler compares the path it has just resolved with getPlayingVoicePath(). If playback starts from the server address and the download finishes meanwhile, the message now carries a local path. The second tap resolves to that local path, the comparison fails, and since the player is still running nothing happens at all. The user cannot stop the voice with the tap that is meant to stop it.

Falling back to the server when a file disappears would open the same hole from the other side, as a voice started from disk could resolve to its server address on the next tap. So isVoicePlaying compares the registered playing path with both addresses the message can have. With the playing path set to the server root plus "v/12.amr" and the recorded path now "/sdcard/voice/b.amr", the present comparison is false and the new one is true, so the stop branch runs.

One narrow case remains. If a file is removed while it plays, and the message is bound again and downloaded to a new name before the voice ends, neither address equals the old path any more. Covering it would need a record of past paths for each message, which seems out of proportion for such a short window. A tap on a different voice while one is playing is still ignored, as today; I leave that alone because it is a separate decision about behaviour.

Content can be missing as well. Today a voice message with null content and no recorded path asks for the server root followed by the text "null", both when it is bound and when it is tapped. Neither request can be useful. After the change getVoiceUrl returns null when there is no content, binding skips the download, and a tap shows the existing "播放错误" toast and leaves the switch before the icon is changed. If a usable local file exists, missing content does not matter and the voice still plays.

I considered clearing the recorded path in the database as soon as the file turns out to be gone. That would let the null check stay as it is, but it adds a database write to binding, and it throws away a path that becomes valid again if removable storage is put back. Checking the file each time costs one small lookup on the main thread and needs no stored state. The stale value is harmless once every reader goes through the check, and a successful download overwrites it anyway.

The download callbacks need to follow the same rule. onSuccess records whatever arrives, so an empty response would be written to the message and the database as if it were a voice. The new lines delete such a file and return before anything is recorded. onFailure does nothing at present, which can leave a partial file under a random name. As every call to voiceDown picks a new name, a later attempt by this view never picks up that partial file, so I delete it there too. If the transfer failed before creating a file, delete simply returns false.

Making path final is only there so the callbacks can refer to it. The message captured in downMsg is still the one that receives the path, so a view that has been bound to something else in the meantime is not affected. Binding a message again before its download succeeds still starts another download, as the present comment says; I keep that statement and extend it to cover the removed file.

ChatMessageView sets itself as the callback and then calls initView with its message, and both calls keep their signatures and meaning. The new methods are private, and no stored format changes: the recorded path is still the absolute path of the downloaded file. The one thing I would confirm on a device is that the download manager does not itself return to a failed entry and expect its partial file. Since each attempt asks for a new name, that is probably not the case.

Tests should pin down the source for each state of the message: a present file gives the local path, while a deleted file, an empty file and an empty path all give the server address when there is content. A message with neither should produce the toast, no animation and no download. The stop case deserves its own test, with playback registered under the server address and the local path set before the second tap. For the download, an empty result must leave the recorded path unchanged, and both an empty result and a failure must leave no file at the chosen path.

@@ -178,9 +178,11 @@
 				setMessage(message.getContent());
 			}else if(ChatFrament.DataType.VOICE_TYPE.equals(message.getMsgType())){
 				voiceVisibility();
-				// The local path is only set when the download succeeds. Binding the same message
-				// again before then starts another download to a new file.
-				if(message.getVoicePath()==null){
+				// A recorded path counts only while its file is usable, so a removed file is fetched
+				// again. The path is only set when the download succeeds; binding the same message
+				// again before then starts another download to a new file. Without content there is
+				// nothing to fetch.
+				if(!hasLocalVoice(message) && !StrUtil.isEmpty(message.getContent())){
 					voiceDown(message.getContent());
 				}
 				// Length is shown in seconds with a '' suffix, for example 5 becomes 5''.
@@ -223,15 +225,10 @@
 			ActivitySkipUtil.startIntent(getContext(), PlusInfoActivity.class, bundle);
 			break;
 		case R.id.chat_msg_content_left_voice:
-			String voicePath = message.getVoicePath();
-			// Uses the server URL built from the content when no downloaded file is recorded.
-			if(StrUtil.isEmpty(voicePath)){
-				voicePath = Constant.IMAGE_SEVICEROOT + message.getContent();
-			}
 			mPlayer = YpApp.getInstance().getMPlayer();
 			//正在播放时，点击同一条语音则停止
 			if(null != mPlayer && mPlayer.isPlaying()){
-				if(voicePath.equals(YpApp.getInstance().getPlayingVoicePath())){	
+				if(isVoicePlaying(message)){
 					mPlayer.stop();
 					if(animationDrawable != null){
 						animationDrawable.stop();
@@ -239,6 +236,13 @@
 					voiceIV.setImageResource(R.drawable.voice_left03_icon);
 				}
 			}else{
+				String voicePath = getVoiceSource(message);
+				// Neither a usable local file nor a server address: report it without starting the
+				// animation or the player.
+				if(voicePath==null){
+					Toast.makeText(getContext(), "播放错误", Toast.LENGTH_LONG).show();
+					break;
+				}
 				voiceIV.setImageResource(R.drawable.play_left_voice_anim);
 				// The drawable is the frame animation set by the line above, which makes this cast
 				// hold.
@@ -355,12 +359,64 @@
 	}
 
 	/**
+	 * 本地语音文件是否可用
+	 * The recorded path can outlive its file, for example after the storage has been cleaned, so
+	 * the file itself is checked. An empty file has nothing to play and counts as missing.
+	 * @param msg
+	 * @return
+	 */
+	private boolean hasLocalVoice(ChatMessage msg){
+		String localPath = msg.getVoicePath();
+		if(StrUtil.isEmpty(localPath)){
+			return false;
+		}
+		File file = new File(localPath);
+		return file.isFile() && file.length() > 0;
+	}
+	/**
+	 * 语音在服务器上的地址
+	 * @param msg
+	 * @return null when the message has no content to build the address from
+	 */
+	private String getVoiceUrl(ChatMessage msg){
+		if(StrUtil.isEmpty(msg.getContent())){
+			return null;
+		}
+		return Constant.IMAGE_SEVICEROOT + msg.getContent();
+	}
+	/**
+	 * 获取语音播放地址，优先使用本地文件
+	 * @param msg
+	 * @return null when there is neither a usable local file nor a server address
+	 */
+	private String getVoiceSource(ChatMessage msg){
+		if(hasLocalVoice(msg)){
+			return msg.getVoicePath();
+		}
+		return getVoiceUrl(msg);
+	}
+	/**
+	 * 当前播放的是否为该条语音
+	 * Compares with both addresses, because the source can change during playback: a download may
+	 * finish after the voice was started from the server, or the local file may be removed.
+	 * @param msg
+	 * @return
+	 */
+	private boolean isVoicePlaying(ChatMessage msg){
+		String playingPath = YpApp.getInstance().getPlayingVoicePath();
+		if(StrUtil.isEmpty(playingPath)){
+			return false;
+		}
+		return playingPath.equals(msg.getVoicePath()) || playingPath.equals(getVoiceUrl(msg));
+	}
+
+	/**
 	 * 下载语音文件到本地，完成后记录本地路径
 	 * @param voicePath
 	 */
 	private void voiceDown(String voicePath){
 		// The random name makes each download go to a new file.
-		String path = FileUtil.getSDRoot() + "/" + "YiPeng" + "/" + "voice" + "/" + UUID.randomUUID()+".amr";
+		final String path = FileUtil.getSDRoot() + "/" + "YiPeng" + "/" + "voice" + "/" + UUID.randomUUID()+".amr";
 		DownloadManager manager = DownloadService.getDownloadManager(getContext());
 		// Captures the message at call time, so the success callback updates the message this
 		// download was started for even if the view is bound to another message meanwhile.
@@ -370,6 +426,12 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					// An empty file cannot be played, so it is removed and not recorded; the next
+					// bind tries the download again.
+					if(responseInfo.result.length()==0){
+						responseInfo.result.delete();
+						return;
+					}
 					// Writes the downloaded file's absolute path to the message and to the
 					// database, so later binds and plays use the local file.
 					downMsg.setVoicePath(responseInfo.result.getAbsolutePath());
@@ -378,6 +440,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The next attempt uses a new file name, so a partial file left here would
+					// never be used.
+					new File(path).delete();
 				}
 			});
 		} catch (DbException e) {
